The shared test base can only count INFO log entries by message prefix under one tag at a time. Tests cannot tell an exact message from a longer one that starts the same way: asking for "show" also counts "show ad". They also cannot check the order in which things were logged, especially across tags such as an ad network loading before another one shows. Ad sequencing is what most of these tests care about. The base should also let tests count exact messages and check that given entries appeared in a given order, across several tags.

Today the base class offers one way to look at the log. `logCount(tag, messageStart)` walks `ShadowLog.getLogsForTag(tag)`, keeps entries whose `type` is `Log.INFO`, and counts those whose `msg` starts with the prefix. Its own javadoc warns that the prefix "show" also counts "show ad". That warning describes the limit well. A test that wants "exactly one plain show and no show ad" has no way to ask for it. It has to pick prefixes carefully and hope no message is a prefix of another.

The second gap matters more for this app. The fake ad SDKs probably record their calls as INFO lines under tags like "AdMob", "AppLovin" and "StartApp". What those tests really want to check is sequencing. A load should happen before a show, and one network's load should come before another's show when the splash flow switches between them. With only per-tag counts, a test can tell that both happened but not in which order. Because `getLogsForTag` filters to a single tag, even reading the items by hand loses the order across tags.

Here is a concrete example. Suppose the run logs "AppLovin"/"loadNextAd" and then "AdMob"/"show ad". Today `logCount("AdMob", "show")` returns 1 and `logCount("AdMob", "show ad")` returns 1. Nothing separates a plain "show" from "show ad", and nothing says the AppLovin load came first. Under the new helpers, an exact count of "show" under "AdMob" returns 0 and an exact count of "show ad" returns 1. The cross-tag timeline for "AppLovin" and "AdMob" reads "AppLovin: loadNextAd" then "AdMob: show ad". An in-order check for those two entries passes, while the reverse order fails.

I want to keep `logCount` exactly as callers use it today. Existing tests depend on its prefix semantics, and loosening or tightening it would silently change their meaning. So `logCount` keeps its signature and its prefix matching. Its body now goes through a small helper that returns the INFO messages for a tag, oldest first. That helper is useful to tests on its own too, for example to compare a whole per-tag sequence with `assertEquals`. Exact counting becomes a sibling method over the same list, using `equals` instead of `startsWith`. I name it as a separate method rather than adding a boolean flag to `logCount`. A call like `logCount("AdMob", "show", true)` reads badly and invites mistakes.

For ordering across tags I read `ShadowLog.getLogs()`, which holds every entry in the order it was written. I keep INFO entries whose `tag` is one of the requested tags and format each as "tag: message". A flat list of strings prints readably in a failure message and can be compared directly with `assertEquals` when a test wants the full sequence. I considered returning the `LogItem` objects themselves. Then every test would have to rebuild tag and message pairs.

Most ordering tests do not want to pin the whole sequence, since unrelated INFO lines may appear between the interesting ones. So the base also gets an assertion: given a timeline and expected entries, it checks that each entry appears after the previous match, with gaps allowed. It searches from just past the last match using `subList(from, size).indexOf(entry)` and advances `from` by the found index plus one. So the same entry listed twice must really occur twice. When a match is missing, it calls JUnit's `fail` with the entry, the index it searched from, and the whole timeline, so the reader sees what actually happened. That needs a static import of `org.junit.Assert.fail`. JUnit is already what the base builds on, through `@Before` and `@After`. The tag filter uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

There are a few edge cases. With no tags passed, the timeline is empty, which is honest: nothing was asked for. With no expected entries, the order assertion passes trivially. An entry at the very end of the timeline moves `from` to `size`, and `subList(size, size)` is a valid empty list. So a further expected entry fails cleanly instead of throwing. Non-INFO entries are ignored everywhere, matching what `logCount` already does. Log state probably starts empty for each test, since Robolectric resets its shadow log between tests. The helpers therefore need no extra work in `resetAppState` or `dropPicasso`.

The comments need to follow the new behaviour. The file header lists what the base gives every test, and the class javadoc says what tests share. Both get a sentence about the log helpers. The `logCount` javadoc keeps its prefix warning and points to the exact variant as the way around it.

Callers keep working unchanged. `logCount("StartApp", "showAd")`, `logCount("AppLovin", "loadNextAd")` and the AdMob prefix counts return the same numbers as before, because the filter (INFO type, `startsWith`) is the same, only routed through the message list. `openCategory`, `nextStarted`, `idle` and `requestedImages` are untouched. The new helpers themselves are worth pinning in a test. One case logs "show" and "show ad" under one tag and checks that the prefix count is 2 and the exact counts are 1 each. Another interleaves two tags and checks both the timeline text and that the order assertion fails when the expected order is reversed.

@@ -2,10 +2,12 @@
  * Gives every Robolectric test the same starting state and a few shared helpers. Before each test
  * it resets the static counters, clears any forced player initialization failure and installs a
  * fresh Picasso singleton. After each test it removes that singleton so the next test can install
- * its own.
+ * its own. It also lets tests read the INFO log: counted by prefix or by exact message, or as one
+ * ordered timeline across several tags that can be checked for a sequence of entries.
  */
 package com.fentarel.indiansongsvideo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 /**
  * What every app test shares: the process-wide counters start at 0, and Picasso records each
  * address it is asked for and fetches none (the address is moved to a scheme no handler serves).
+ * INFO log entries can be counted per tag or read back in the order they were written.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -80,17 +84,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the messages of the INFO entries under the tag, oldest first. */
+    protected static List<String> infoMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.INFO) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /**
      * Counts INFO entries under the tag whose message begins with the prefix. Because only the
-     * start is matched, the prefix "show" also counts "show ad".
+     * start is matched, the prefix "show" also counts "show ad"; use exactLogCount to tell them
+     * apart.
      */
     protected static int logCount(String tag, String messageStart) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.type == Log.INFO && item.msg.startsWith(messageStart)) {
+        for (String msg : infoMessages(tag)) {
+            if (msg.startsWith(messageStart)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** Counts INFO entries under the tag whose message is exactly this text. */
+    protected static int exactLogCount(String tag, String message) {
+        int n = 0;
+        for (String msg : infoMessages(tag)) {
+            if (msg.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the INFO entries written under any of the tags as "tag: message", in the order they
+     * were logged, so the sequence across tags can be compared.
+     */
+    protected static List<String> infoTimeline(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        List<String> timeline = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.INFO && wanted.contains(item.tag)) {
+                timeline.add(item.tag + ": " + item.msg);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Fails unless the expected entries occur in the timeline in this order. Other entries may lie
+     * between them, and an entry listed twice must occur twice.
+     */
+    protected static void assertLoggedInOrder(List<String> timeline, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int found = timeline.subList(from, timeline.size()).indexOf(entry);
+            if (found < 0) {
+                fail("expected \"" + entry + "\" at or after index " + from + " in " + timeline);
+            }
+            from += found + 1;
+        }
+    }
 }
